When the image-material tab is shown again, its handler gets only the last adapter back. The recycler and empty view it holds may still belong to another page. While the tab is hidden, a page that finishes late still pushes its grid to the handler and displaces the one on screen.

Adapter, recycler and empty view should reach the handler only while the tab is shown, and arrive together when it is shown again. A handler attached late should get them at once. Grids of replaced pages or a destroyed view must not be announced again.

This fragment sits between the category pages and a handler further up. Three of the events it relays describe one thing, the grid the handler should work on: the adapter, the recycler and the empty view. Today they are treated as unrelated events. Each is passed on the moment it arrives if a handler is set, and only the adapter is remembered, in gridAdapter.

The first weakness is in onHiddenChanged. When the fragment becomes visible it calls onAdapterChanged on the handler with the stored adapter, and the comment there says this is so the handler targets this tab's grid rather than another page's. The intent is right, but it covers a third of the grid. Neither onRecyclerView nor onEmptyView stores its argument, so nothing exists from which those two could be announced again.

Take concrete values. This tab's page reports recycler R1, empty view E1 and adapter A1. The user moves to another tab that shares the handler, which reports R2, E2 and A2, and then comes back. Under the present lines the handler receives A1 only, so it ends up with R2, E2 and A1. Whatever it does with the list, such as scrolling it or toggling the empty text, then probably lands on a view of the tab that has just been left. Under the new lines it receives R1, E1 and A1 and is consistent again.

The second weakness is the opposite direction. None of the three relays asks whether the fragment is shown. Suppose the tab is opened and left before its page is ready, and the other tab has already given the handler A2. When the late page reports A1, the present onAdapterChanged stores it and passes it straight up, so the handler switches to a grid nobody is looking at. With the new lines A1 is stored, the handler keeps A2, and A1 goes up when the tab is shown.

So the rule I want is simple: always remember a grid report, pass it on only while the fragment is shown, and announce whatever is remembered on becoming visible. I add two private fields next to gridAdapter for the recycler and the empty view. The adapter field keeps its name, type and protected visibility, because a subclass or a neighbour in the package may read it, and it is still updated on every report, hidden or not.

For the shown test I use the fragment's own isHidden rather than a flag maintained in onHiddenChanged. A flag would need the right starting value for a fragment that is added and hidden in one transaction, and the framework already knows that. It also leaves the ordinary case alone: a fragment that is never hidden answers false, so its events go up immediately, as they do now. The two relay conditions, a handler present and the fragment not hidden, sit in one small method so that the three relays cannot drift apart.

I considered simply adding the two missing calls to onHiddenChanged and leaving the relays open. That repairs the return to the tab, but a hidden page could still take the handler over in the meantime. I also considered dropping reports that arrive while hidden, which is worse: a page may report only once, and its grid would then never reach the handler. Holding the latest report solves both.

The order of the combined announcement matters a little. I send the recycler first, then the empty view, then the adapter. The adapter is the one call the handler already gets at this point today, and by the time it arrives the views that belong to it are in place. Anything not yet reported is skipped, so a tab shown with only R1 known announces R1, and the remaining parts follow through the live relays. What still has to be checked is that the handler's onRecyclerView and onEmptyView tolerate being called again with a view they have seen before; if they only keep the reference, which is likely, there is nothing to do.

Selection and media clicks stay outside this rule. They record something the user did, not which grid is current. Replaying an old selection on return could overwrite a choice made in another tab in the meantime, so remembering it would do harm. The class comment has to say this distinction, because it currently describes all five events as relayed alike and only the adapter as kept.

A handler attached late has the same gap in another form. The setter only assigns the field, so a handler that arrives after the pages have reported hears nothing until the tab is hidden and shown again. Once the whole grid is remembered, the setter can hand it over directly. I do that only when the handler differs from the current one and the fragment is shown. Passing the same handler twice therefore causes no extra calls, passing null detaches quietly, and the usual early call, before any page exists, finds nothing to announce.

Remembering views brings a duty to let go of them. A recycler and a text view kept past onDestroyView would hold on to a dead view tree, and announcing them afterwards would point the handler at it. I clear all three references there, next to the unbind. That includes the adapter, which today survives the view and could be announced on its own later; an adapter without its list is exactly the mixed state I am trying to remove.

The other moment when reports go stale is a successful group load. It clears the fragments list and has the pages built anew, so whatever the old pages reported no longer describes anything in the pager. I forget the grid right beside that clear, and before setupImageTabs runs, because a new page might conceivably report during that call and its report must survive. If the new set of pages reports nothing, showing the tab announces nothing, which is better than an adapter from a discarded page.

Nothing changes for those who call in. The setter keeps its signature, picSelectHandler remains a public field, and the retry of a missing group list still happens on every show, after the announcement. The generated view binding only keeps a reference to the fragment, sets its two bound view fields and forwards clicks to onViewClick, so it is not affected.

A test should use a recording handler and pin down the sequences. Reports while shown go up once each, in arrival order. Reports while hidden produce no call, and the following show produces recycler, empty view and adapter in that order, with the latest values. A different handler set while shown gets the same three, the same handler set again gets none, and a handler set while hidden waits for the show. After onDestroyView, or after a reload whose pages have not reported yet, showing the tab announces nothing.

@@ -2,9 +2,11 @@
  * Hosts the image-material categories as tabs in a ViewPager: initListeners requests the group
  * list, and on success TemplateHelper builds the child fragments from it into the fragments list
  * and binds them to the tab strip. The fragment also acts as the PicSelectEventHandler for those
- * children and relays each event (adapter change, recycler, empty view, selection, media click) up
- * to its own handler when one is set. The last reported adapter is kept so it can be re-announced
- * when the fragment is shown again, and a missing group list is requested again at that point.
+ * children. Selection and media click are relayed straight up to its own handler when one is set.
+ * The parts of a page's grid (adapter, recycler, empty view) are relayed only while the fragment is
+ * shown; the last report of each is kept, and they are announced together when the fragment is shown
+ * again or when a handler is attached late. A missing group list is requested again whenever the
+ * fragment is shown.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -69,9 +71,18 @@
      */
     List<JFTBaseFragment> fragments = new ArrayList<>();
     /**
-     * Latest adapter reported by a child page through onAdapterChanged.
+     * Latest adapter reported by a child page through onAdapterChanged, also while hidden. Null
+     * until a page reports, and again once the pages are replaced or the view is destroyed.
      */
     protected MyCustomPictureImageGridAdapter gridAdapter;
+    /**
+     * Latest recycler reported by a child page; kept and dropped together with gridAdapter.
+     */
+    private RecyclerPreloadView pageRecycler;
+    /**
+     * Latest empty view reported by a child page; kept and dropped together with gridAdapter.
+     */
+    private TextView pageEmptyView;
     public PicSelectEventHandler picSelectHandler;
     private MaterialVideoListener tabListener;
 
@@ -85,6 +96,9 @@
                 // Clearing first means a reload starts from an empty list instead of adding a
                 // second set of pages after the old ones.
                 MaterialImageTabFragment.this.fragments.clear();
+                // The old pages' grid goes with them. This has to happen before the new pages are
+                // set up, so that anything they report is kept.
+                MaterialImageTabFragment.this.forgetGrid();
                 MaterialImageTabFragment materialImageTabFragment = MaterialImageTabFragment.this;
                 TemplateHelper.getInstance().setupImageTabs(materialImageTabFragment.selectionConfig, materialImageTabFragment.fragments, materialImageTabFragment, materialImageTabFragment.viewpagertab, materialImageTabFragment.viewpager, materialImageTabFragment.videoGroup);
             }
@@ -133,9 +147,9 @@
 
     @Override
     public void onRecyclerView(RecyclerPreloadView recyclerPreloadView) {
-        PicSelectEventHandler picSelectEventHandler = this.picSelectHandler;
-        if (picSelectEventHandler != null) {
-            picSelectEventHandler.onRecyclerView(recyclerPreloadView);
+        this.pageRecycler = recyclerPreloadView;
+        if (isGridRelayOpen()) {
+            this.picSelectHandler.onRecyclerView(recyclerPreloadView);
         }
     }
 
@@ -156,18 +170,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+        // The kept recycler and empty view belong to the view tree that is going away.
+        forgetGrid();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            PicSelectEventHandler picSelectEventHandler = this.picSelectHandler;
-            // Re-announces the last child adapter when shown again, so the handler targets this
-            // tab's grid rather than another page's.
-            if (picSelectEventHandler != null && this.gridAdapter != null) {
-                picSelectEventHandler.onAdapterChanged(this.gridAdapter);
-            }
+            // Announces the whole grid when shown again, including what was reported while hidden,
+            // so the handler targets this tab's grid rather than another page's.
+            announceGrid();
             // A failed or never-finished load is retried each time the fragment is shown.
             if (this.videoGroup == null) {
                 loadGroups();
@@ -201,9 +214,8 @@
     @Override
     public void onAdapterChanged(MyCustomPictureImageGridAdapter adapter) {
         this.gridAdapter = adapter;
-        PicSelectEventHandler picSelectEventHandler = this.picSelectHandler;
-        if (picSelectEventHandler != null) {
-            picSelectEventHandler.onAdapterChanged(this.gridAdapter);
+        if (isGridRelayOpen()) {
+            this.picSelectHandler.onAdapterChanged(adapter);
         }
     }
 
@@ -219,14 +231,62 @@
 
     @Override
     public void onEmptyView(TextView view) {
+        this.pageEmptyView = view;
+        if (isGridRelayOpen()) {
+            this.picSelectHandler.onEmptyView(view);
+        }
+    }
+
+    /**
+     * Sets the handler that receives the relayed events; null detaches the current one. A new
+     * handler that arrives after the child pages have reported gets their grid at once if the
+     * fragment is shown, otherwise when it is shown next.
+     */
+    public void setOnHandlePicSelectFragmentEvent(PicSelectEventHandler picSelectFragmentEventHandler) {
+        boolean changed = this.picSelectHandler != picSelectFragmentEventHandler;
+        this.picSelectHandler = picSelectFragmentEventHandler;
+        // Setting the same handler again must not repeat what it has already been told.
+        if (changed && isGridRelayOpen()) {
+            announceGrid();
+        }
+    }
+
+    /**
+     * Whether a grid report may go up right away. While the fragment is hidden the handler is
+     * working on another page's grid, so reports are only kept until the next show.
+     */
+    private boolean isGridRelayOpen() {
+        return this.picSelectHandler != null && !isHidden();
+    }
+
+    /**
+     * Passes the kept grid to the handler. The adapter comes last, so that the handler already has
+     * the matching recycler and empty view by then. Parts no page has reported yet are skipped and
+     * follow through the normal relay.
+     */
+    private void announceGrid() {
         PicSelectEventHandler picSelectEventHandler = this.picSelectHandler;
-        if (picSelectEventHandler != null) {
-            picSelectEventHandler.onEmptyView(view);
-        }
-    }
-
-    public void setOnHandlePicSelectFragmentEvent(PicSelectEventHandler picSelectFragmentEventHandler) {
-        this.picSelectHandler = picSelectFragmentEventHandler;
+        if (picSelectEventHandler == null) {
+            return;
+        }
+        if (this.pageRecycler != null) {
+            picSelectEventHandler.onRecyclerView(this.pageRecycler);
+        }
+        if (this.pageEmptyView != null) {
+            picSelectEventHandler.onEmptyView(this.pageEmptyView);
+        }
+        if (this.gridAdapter != null) {
+            picSelectEventHandler.onAdapterChanged(this.gridAdapter);
+        }
+    }
+
+    /**
+     * Drops the kept grid once the page that reported it is gone, so it is never announced again.
+     */
+    private void forgetGrid() {
+        this.gridAdapter = null;
+        this.pageRecycler = null;
+        this.pageEmptyView = null;
     }
 
     @Override
